On the first registration screen, once an SMS code has been requested successfully, the next button only checks that some code was obtained at some point. It does not check that the phone number still in the field is the one the code was sent to. A user can request a code for one number, change the number, type the code and move on to step two with a number and code that do not belong together. That only fails later, on the server.

The next step should accept only the number the code was sent to. When the number has changed, the screen should clear the stale code and tell the user to request a new one, noting when the running countdown has to end first.

Today the screen keeps one piece of state about the SMS code: `isGetCode`. Its own comment says it is only ever set to true, after a successful code request. The btn_next branch then checks three things in turn. `isNumOk(phone)` must pass, `isGetCode` must be true, and the code field must not be empty. Nothing ties the code to a number. The phone string handed to RegistStepTwoActivity is whatever the field holds at the moment of the tap, while the code was sent to whatever the field held when the request went out.

Here is a concrete case. A user types 13800000000, assuming it passes `Tools.isPhoneNum` as an ordinary 11-digit number, and taps the code button. The response has code 200, so the countdown starts and `isGetCode` becomes true. The user then corrects a digit to 13900000000, types the six digits received on the first phone, and taps next. Under the present lines `isNumOk` passes, `isGetCode` is true, the code is non-empty, and step two opens with phone 13900000000 and a code that was never sent to it. The mismatch can only surface later as a rejection from the server, far from the field that caused it.

The fix needs one more piece of state: the number a successful request was actually sent for. I keep it in a new private field next to `isGetCode` and set it in the same place `isGetCode` is set. In `checkNumberIsRegist` that is inside the runOnUiThread block for result code 200. The request already captures the trimmed number in the final local `num`, so the value is the one sent, even if the user edits the field while the request is in flight. This is why I store it at success rather than reading the field again. Reading it again would pick up exactly the edit I am trying to detect.

The two older flows, `checkNumberIsRegistOld` and `getVerificationCode`, also set `isGetCode = true` on "00". If only the live path recorded the number, either of them would later leave `isGetCode` true with no recorded number, and the next button would refuse every number. So both record the number as well. `checkNumberIsRegistOld` already declares `num` final. In `getVerificationCode` it is a plain local, so it has to become final before the anonymous listener can read it. That changes nothing else about the method.

I considered resetting `isGetCode` whenever the phone field changes, using a text listener on `editor_phone`. That reacts to every keystroke, including a user who deletes a digit and types it back. Comparing at the moment of the next tap is simpler and exact: what matters is whether the number going to step two equals the number the code went to. Both sides are trimmed strings, so whitespace does not cause false mismatches. Calling `phone.equals(codePhone)` with `phone` as the receiver is safe because `phone` comes from `toString().trim()` and is never null. A null recorded number simply never matches.

The new check sits after the `isGetCode` test. A user who never requested a code still sees "请先获取验证码！" as before, and the ordering of the existing messages is unchanged. On a mismatch the screen clears `editor_code`, because the code in it belongs to the old number and should not be resubmitted by accident. It then shows a toast and returns before the Bundle is built, matching the early-return style of the other checks in this case.

The message depends on the countdown. While `runnable` is non-null, the btn_code case refuses to call `checkNumberIsRegist`. A user told to "request a new code" would tap the button and see nothing happen. So when `runnable` is set, the toast says the number changed and a new code can be requested after the countdown ends. Otherwise it just asks for a new code. I am not shortening or cancelling the countdown for the new number. That would let anyone bypass the resend interval by toggling the number, and the interval presumably exists on purpose.

With the change in place, the example behaves differently. After requesting for 13800000000 and editing to 13900000000, tapping next clears the code field, shows the countdown variant of the message while the button still reads "Ns后重新发送", and stays on the screen. If the user puts 13800000000 back, next proceeds exactly as it does today. Once the countdown ends and a request for 13900000000 returns 200, the recorded number is overwritten and next accepts 13900000000. A failed request, or a response with code 1000 or anything else, leaves the previous recorded number untouched, just as it leaves `isGetCode` untouched.

Nothing visible to other code changes. The new field is private, the bundle keys "phone" and "editorCode" stay the same, and `onActivityResult`, `finishWithAccount` and the `test()` helper are untouched. LoginActivity still starts the screen with a null bundle, and the account test still starts it the same way. The comment on `isGetCode` gets a short addition saying that the next button checks it together with the recorded number.

A test should pin down four cases. A successful request for A followed by next with A proceeds. Next with B after a request for A does not start step two and leaves the code field empty. The toast wording differs depending on whether the countdown is still running. A later successful request for B makes B acceptable.

@@ -69,9 +69,15 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Only ever set to true, after a successful code request; the next button checks it.
+     * Only ever set to true, after a successful code request; the next button checks it together
+     * with codePhone.
      */
     private boolean isGetCode = false;
+    /**
+     * The number the last successful code request was sent for. The next button only accepts
+     * this number, so a code cannot be carried over to a different phone.
+     */
+    private String codePhone;
     private long exitTime = 0;
     /**
      * Progress dialog shown and dismissed by the NetWorkUtils callbacks; the back key dismisses it
@@ -118,6 +124,16 @@
                 }
                 if (!isGetCode){
                     Tools.ShowToast(context,"请先获取验证码！");
+                    return;
+                }
+                // The code was sent to codePhone; a number edited afterwards needs its own code.
+                if (!phone.equals(codePhone)){
+                    editor_code.setText("");
+                    if (runnable != null){
+                        Tools.ShowToast(context,"手机号已更改，请在倒计时结束后重新获取验证码！");
+                    }else {
+                        Tools.ShowToast(context,"手机号已更改，请重新获取验证码！");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(editorCode)){
@@ -209,6 +225,8 @@
                         public void run() {
                             countDownVerificationCode();
                             isGetCode = true;
+                            // num is the number this request was sent for, not the current field.
+                            codePhone = num;
                         }
                     });
                 }
@@ -266,6 +284,7 @@
                     if ("00".equals(code)){
                         countDownVerificationCode();
                         isGetCode = true;
+                        codePhone = num;
                     }else if ("601".equals(code)){ //手机已被注册
                         Tools.ShowToast(context,"号码已被注册...");
                     }else {
@@ -302,7 +321,7 @@
      */
     private void getVerificationCode() throws Exception {
         // Same flow as checkNumberIsRegistOld against a different endpoint, with no "601" branch.
-        String num = editor_phone.getText().toString().trim();
+        final String num = editor_phone.getText().toString().trim();
         if (!isNumOk(num)){
             return;
         }
@@ -329,6 +348,7 @@
                     if ("00".equals(code)){
                         countDownVerificationCode();
                         isGetCode = true;
+                        codePhone = num;
                     }else {
                         Tools.ShowToast(context,msg);
                     }
